When the activity is recreated after a rotation or after its process is restored, the tabs screen starts over and the user loses their place. The restored tabs fragment should stay in place. A new one should be built only when the content area is empty.

Right now initData always calls addFragment. addFragment creates a new MaterialTabsFragment from sceneId and commits a replace into content_layout. On a first launch that is correct. When the activity is recreated, though, the fragment manager has probably already put the previous MaterialTabsFragment back into content_layout during super.onCreate, before BaseActivity calls initView and initData. The unconditional replace then throws that restored instance away and puts a fresh one in its place. Any state the tabs fragment kept is lost: the selected tab, the scroll position, content already loaded. The restored fragment is also created, attached and destroyed for nothing. The comment about replace only guards against stacking two fragments. It does not guard against losing the one that was restored.

One option is to pass savedInstanceState down and skip addFragment when it is non-null. But onCreate here only forwards the bundle to super, and initData takes no arguments, so I would need a new field. It is simpler and more robust to ask the fragment manager what actually sits in content_layout. If findFragmentById(R.id.content_layout) is already a MaterialTabsFragment, I keep it in the fragment field and return. Otherwise I build one as before. This check needs no new import, because MaterialTabsFragment and R are already imported.

The restored fragment was built from the same intent, so its scene id matches what initView reads again after recreation. Launches through start still get scene 0, and startWithScene still gets its id. For example, suppose a user opened the screen with SCENE_FUNNY and rotates the device. Today the screen shows a newly created fragment for that scene, with its state reset. With the check, the restored fragment stays as it was. On a first launch content_layout is empty, so the path is unchanged. I also need to update the comment on replace and the class header, because both say the fragment is always built. A Robolectric test could recreate the activity and assert that the fragment in content_layout is the same instance as before recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a title bar and fills its content area with a MaterialTabsFragment. The two
  * static starters put the title and, optionally, a scene id into the launch intent. initView reads
- * them and sets the title bar, and initData then builds the fragment from the scene id. The
- * fragment therefore depends on initView having read the intent before initData runs.
+ * them and sets the title bar, and initData then builds the fragment from the scene id, unless the
+ * fragment manager has already restored one after a recreation. A new fragment therefore depends on
+ * initView having read the intent before initData runs.
  */
 package com.dortanor.copywriting.material.activity;
 
@@ -91,10 +92,16 @@
      * 添加碎片
      */
     private void addFragment() {
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // content_layout; keep it so its tab state survives instead of replacing it with a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof MaterialTabsFragment) {
+            fragment = (MaterialTabsFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            return;
+        }
         // Uses the sceneId read in initView; if that has not run yet, the fragment gets 0.
         fragment = MaterialTabsFragment.newInstance(false, sceneId);
-        // replace rather than add, so a second call swaps the fragment instead of stacking another
-        // one in content_layout.
+        // Only reached when content_layout holds no tabs fragment; replace still avoids stacking
+        // on top of anything else placed there.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commit();
     }
 
